The coupon list breaks on any status it does not expect. A status that is empty, missing or not a number makes the row crash the screen. A number outside 0, -1, 1 and 2 draws nothing, so a recycled row keeps showing the previous coupon's name, amount, expiry, description and icons. Any coupon whose status is not recognised should still show its own details, with neither a status mark nor a tick. Known statuses must look and behave exactly as today. The per-status drawing is also copied four times, so every fix has to be made in four places.

Today getView turns the coupon's status string into a number with Integer.valueOf and switches on the result. There are four cases: 0, -1, 1 and 2. Each case sets the row background and then handles the two icons. Each case then sets the same four texts: the coupon name, the amount divided by 100 and formatted, "有效期至：" followed by the expiry time, and the description. The comment above the switch already names both failures. A non-numeric value throws NumberFormatException. Any other number matches no case, so a recycled row goes on showing its previous coupon.

The first failure is a crash. An adapter's getView runs on the UI thread, so one bad status string such as "" or "abc" takes the whole screen down. A null status does the same, because Integer.valueOf(null) also throws NumberFormatException.

The second failure is quieter and probably worse for users. The coupon fields come from data the client does not control, so a new status code like 3 can appear at any time. When it does, the switch draws nothing for that coupon. The row keeps whatever the view last held. That can be another coupon's name and amount, and possibly the tick of an available coupon. Tapping that tick does nothing, because the click listener toggles only when the status is "0". The user sees a coupon that is not there and cannot select the one that is.

The duplication is what let this happen. The four cases repeat the background call and all four text setters word for word. The three unavailable statuses differ only in which drawable the status icon gets. If the texts were bound in one place that every path goes through, no status could skip them.

I am not going to patch this by adding a default branch to the existing switch. A default branch would need a fifth copy of the text setters, and it would still not handle the parse failure, which happens before the switch runs. The parse failure has to be caught where the string becomes a number.

The plan is to bind the shared parts of every row first, whatever the status. That means the youhuibg background, then the four texts in a helper that takes the holder and the bean. Status handling then only decides the two icons.

Parsing moves into a small static helper. It calls Integer.valueOf and returns a sentinel, Integer.MIN_VALUE, when NumberFormatException is thrown. I keep Integer.valueOf rather than trimming or otherwise normalising the string. The reason is the click listener: it compares the raw status with "0". If I trimmed " 0" to zero, the row would show a tick that taps never change. Keeping the parse as strict as today keeps the drawing and the listener in step. The string "-2147483648" parses to the sentinel's value, but that is harmless, because it is not one of the known statuses either.

Named constants replace the bare 0, -1, 1 and 2 in the switch, so the mapping reads as statuses and not as magic numbers. The wire values stay the same. Nothing the server sends, and nothing stored, changes meaning.

For status 0, the existing tick logic moves into its own helper, unchanged. When selectMode is false, the tick is visible and shows duihao or ic_un_check_right according to checkedStates[idx]. When selectMode is true, the tick is INVISIBLE. The status icon is still set INVISIBLE rather than GONE, and I keep the comment explaining why.

For every other status, the tick is hidden. A helper maps the status to its drawable: yijingguoqi for -1, zhengzaishiyong for 1, yishiyong for 2, and 0 for anything else. Zero is never a valid Android resource id, so it works as "no icon". When the id is non-zero, the icon is made VISIBLE and given that background, in the same order as the current cases. When the id is zero, the icon is made INVISIBLE. Both icons are written on every path. This matters with recycling, because a view that last showed an expired coupon must not carry its stamp over to an unknown one.

First example: a coupon with status "-1", name "满减券", amount "500". Today case -1 runs. The tick is hidden, the status icon is shown with yijingguoqi, and the texts are the name, 5 formatted with no decimals, the expiry line and the description. Under the new lines, the parse gives -1. The shared binding sets the same background and the same four texts. The non-available branch hides the tick and shows yijingguoqi. The result is the same, only reached in a different order.

Second example: a coupon with status "3", drawn into a view recycled from an available, checked coupon. Today the switch falls through, and the row keeps the old name, amount and expiry along with a visible duihao tick. Under the new lines, the row gets this coupon's own texts. The tick is hidden because the status is not 0, and the status icon is hidden because 3 has no drawable. With status "" today, getView throws. Under the new lines, the parse returns the sentinel and the row renders the same way as the "3" case.

One case changes in a way I accept. A coupon with an unrecognised status and a non-numeric amount now throws from Double.valueOf, because its texts are now bound. Today such a row is skipped silently. A coupon with a known status and a bad amount already throws today, so this only brings unknown statuses in line with known ones. Making amount parsing lenient is a separate question, and I leave it alone.

Selection is untouched. checkedStates, the constructor, getCheckedStates and the per-row CouponClickListener all stay as they are. The listener's own status check is unchanged, so for unknown statuses it will keep ignoring taps, which matches the missing tick. getItem and getItemId are unchanged. The class comment at the top gets a sentence saying how unrecognised statuses look. The comment above the switch, which describes the old failure, goes away along with the switch.

A test should bind rows with statuses "0", "-1", "1", "2", "3", "" and null, with selectMode true and false. For each, it should assert the visibility and background of checkIcon and statusIcon, and that the texts belong to the coupon bound. It should also bind an unknown-status coupon into a view recycled from a checked, available coupon. There it should check that no tick, stale status icon or old text survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of coupons with name, amount, expiry and description, plus a status mark chosen by
- * each coupon's numeric status. Selection lives in a boolean array built once in the constructor
+ * each coupon's numeric status. A status that is missing, not a number or not one of the known
+ * values still shows that coupon's own details, with neither a status mark nor a tick.
+ * Selection lives in a boolean array built once in the constructor
  * from each coupon's checked flag and indexed by list position. getView draws the tick from that
  * array and attaches a new CouponClickListener to each row, which flips the entry and may redraw
  * the list. Callers read the final selection through getCheckedStates.
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class CouponAdapter extends BaseAdapter {
+    /** Available: the only status that can be ticked. */
+    private static final int STATUS_AVAILABLE = 0;
+    private static final int STATUS_EXPIRED = -1;
+    private static final int STATUS_IN_USE = 1;
+    private static final int STATUS_USED = 2;
+    /** Returned by parseStatus when the status string is missing or not a whole number. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private Context context;
     private List<CouponDetialBean> coupons;
     /**
@@ -84,71 +94,97 @@
         final CouponDetialBean bean = coupons.get(i);
 
         final int idx = i;
-        // status is a string parsed to an int; a non-numeric value throws NumberFormatException,
-        // and any value besides 0, -1, 1 and 2 matches no case, leaving a recycled row showing its
-        // previous coupon.
-        switch (Integer.valueOf(bean.status)) {
-            // Status 0 is the only case that can show the tick, matching CouponClickListener,
-            // which toggles only when status is "0".
-            case 0:
-                holder.mainLayout.setBackgroundResource(R.mipmap.youhuibg);
-                    // INVISIBLE rather than GONE keeps the icon's space, so the row layout does
-                    // not shift between statuses.
-                    holder.statusIcon.setVisibility(View.INVISIBLE);
-                if(!selectMode){
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    if(checkedStates[idx]){
-                        holder.checkIcon.setBackgroundResource(R.mipmap.duihao);
-                    }else{
-                        holder.checkIcon.setBackgroundResource(R.mipmap.ic_un_check_right);
-                    }
-                }else{
-                    holder.checkIcon.setVisibility(View.INVISIBLE);
-                }
-                holder.typeView.setText(bean.coupon_name);
-                // amount is divided by 100 before formatting, e.g. "500" becomes 5.0.
-                holder.moneyView.setText(DecimalFormatUtils.formatDecimal(Double.valueOf(bean.amount)/100, 0, false));
-                holder.validView.setText("有效期至：" + bean.expire_time);
-                holder.descriptionView.setText(bean.desc);
-                break;
-            // Statuses -1, 1 and 2 differ only in the status image: the tick is hidden and the
-            // status icon shown.
-            case -1:
-                holder.mainLayout.setBackgroundResource(R.mipmap.youhuibg);
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackgroundResource(R.mipmap.yijingguoqi);
-                holder.typeView.setText(bean.coupon_name);
-                holder.moneyView.setText(DecimalFormatUtils.formatDecimal(Double.valueOf(bean.amount)/100, 0, false));
-                holder.validView.setText("有效期至：" + bean.expire_time);
-                holder.descriptionView.setText(bean.desc);
-                break;
-            case 1:
-                holder.mainLayout.setBackgroundResource(R.mipmap.youhuibg);
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackgroundResource(R.mipmap.zhengzaishiyong);
-                holder.typeView.setText(bean.coupon_name);
-                holder.moneyView.setText(DecimalFormatUtils.formatDecimal(Double.valueOf(bean.amount)/100, 0, false));
-                holder.validView.setText("有效期至：" + bean.expire_time);
-                holder.descriptionView.setText(bean.desc);
-                break;
-            case 2:
-                holder.mainLayout.setBackgroundResource(R.mipmap.youhuibg);
-                holder.checkIcon.setVisibility(View.INVISIBLE);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                holder.statusIcon.setBackgroundResource(R.mipmap.yishiyong);
-                holder.typeView.setText(bean.coupon_name);
-                holder.moneyView.setText(DecimalFormatUtils.formatDecimal(Double.valueOf(bean.amount)/100, 0, false));
-                holder.validView.setText("有效期至：" + bean.expire_time);
-                holder.descriptionView.setText(bean.desc);
-                break;
+        final int status = parseStatus(bean.status);
+        // Every row gets the same background and its own coupon's texts whatever the status, so a
+        // recycled row never keeps the previous coupon's details.
+        holder.mainLayout.setBackgroundResource(R.mipmap.youhuibg);
+        bindCouponFields(holder, bean);
+        // Status 0 is the only one that can show the tick, matching CouponClickListener, which
+        // toggles only when status is "0". Both icons are set on every path.
+        if (status == STATUS_AVAILABLE) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // between statuses.
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+            bindCheckIcon(holder, idx);
+        } else {
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+            bindStatusIcon(holder, status);
         }
 
         // A fresh listener per bind captures this row's coupon and position, so a recycled view
         // toggles the entry it currently shows.
         view.setOnClickListener(new CouponClickListener(this,bean,idx));
         return view;
+    }
+
+    /**
+     * Parses a coupon's status string as Integer.valueOf does, returning STATUS_UNKNOWN instead of
+     * throwing when the value is missing or not a whole number.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Sets the texts every row shows, whatever its status.
+     */
+    private void bindCouponFields(CouponViewHolder holder, CouponDetialBean bean) {
+        holder.typeView.setText(bean.coupon_name);
+        // amount is divided by 100 before formatting, e.g. "500" becomes 5.0.
+        holder.moneyView.setText(DecimalFormatUtils.formatDecimal(Double.valueOf(bean.amount)/100, 0, false));
+        holder.validView.setText("有效期至：" + bean.expire_time);
+        holder.descriptionView.setText(bean.desc);
+    }
+
+    /**
+     * Draws the tick of an available coupon from checkedStates, or hides it in select mode.
+     */
+    private void bindCheckIcon(CouponViewHolder holder, int idx) {
+        if(!selectMode){
+            holder.checkIcon.setVisibility(View.VISIBLE);
+            if(checkedStates[idx]){
+                holder.checkIcon.setBackgroundResource(R.mipmap.duihao);
+            }else{
+                holder.checkIcon.setBackgroundResource(R.mipmap.ic_un_check_right);
+            }
+        }else{
+            holder.checkIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Statuses -1, 1 and 2 differ only in the status image; any other status has none and 0 is
+     * returned.
+     */
+    private static int statusIconResource(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return R.mipmap.yijingguoqi;
+            case STATUS_IN_USE:
+                return R.mipmap.zhengzaishiyong;
+            case STATUS_USED:
+                return R.mipmap.yishiyong;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the status image of an unavailable coupon, or hides the icon when the status is not
+     * recognised.
+     */
+    private void bindStatusIcon(CouponViewHolder holder, int status) {
+        int iconRes = statusIconResource(status);
+        if (iconRes != 0) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+            holder.statusIcon.setBackgroundResource(iconRes);
+        } else {
+            holder.statusIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
